The share code bean spells out its parcel layout by hand in three separate places: building an instance from a parcel, refilling an existing one, and writing one out. They have to agree on five fields and their order, and only a comment says so. If one drifts, nothing fails to compile: values quietly land in the wrong field or keep an old value. Please make the layout something that is stated once and followed by reading, refilling and writing alike. The bytes in the parcel, the public methods and the JSON keys must stay as they are.

The class comment itself states the weakness: the Parcel constructor, readFromParcel and writeToParcel must each handle the five fields in the same order, and adding or reordering a field means changing all three together. That is a rule kept by memory. The code obeys it today, so there is no wrong value to chase. What I want to remove is the need to keep three hand-written sequences in step every time this bean grows.

A Parcel carries no field names in the way these lines use it. Values go in one after another and come out one after another, so position is the only thing that links a written value to the field it belongs to. Three of the five fields are long, and the other two are both String. Swapping two neighbours of the same type in one of the sequences therefore still type-checks and still reads without complaint.

Take an instance with shareCode "A1B2", imageUrl "img", expireTime 1700, deviceCountMax 5 and deviceCountUsed 2. The present writeToParcel emits "A1B2", "img", 1700, 5, 2, and the constructor reads them back into the same fields. Now suppose somebody moves deviceCountUsed ahead of deviceCountMax in writeToParcel only. The parcel holds 1700, 2, 5 after the strings, and the rebuilt object claims a maximum of 2 with 5 used. No exception points at the mistake.

The second way to slip is to add a field and miss one reader. If a sixth field is written and read in the constructor but forgotten in readFromParcel, an object built fresh is right while a refilled one keeps whatever that field held before. Such a fault depends on which path the parcel takes, which makes it slow to find. The two readers are already the same five assignments, differing only in the parameter name, so the duplication buys nothing.

The smallest remedy would be to let the constructor and readFromParcel share one reader. That takes three lists down to two, and the remaining pair is exactly the one where a mismatch shifts values, because the writer would still be a separate sequence. I want the order itself to exist once, so that reading and writing both follow it and cannot disagree about it.

So I describe each parcelled field as a constant of a private nested enum, ParcelField. Every constant knows how to read its field from a Parcel and how to write it, and the declaration order of the constants is the parcel order. Reading walks values() and calls read on each; writing walks the same values() and calls write. Moving a constant moves both sides at once, which is precisely the property the comment asks people to uphold by hand.

I considered a list of names with reflection, or a Bundle keyed by name. Reflection would look fields up by string and turn a typo into a runtime failure. A Bundle would change what is in the parcel, which I do not want to touch, since whoever reads it may not have been built together with this class. Constants with two small methods are longer on the page, but the compiler checks every one of them, and the same writeString and writeLong calls are made as before.

The constructor should not call readFromParcel directly, tempting as that is. The constructor is protected and readFromParcel is public and not final, so a subclass could override it and have its version run before its own fields are initialised. Today the constructor makes no such call, and I do not want to introduce one. A private readFields holds the loop, and both the constructor and readFromParcel go through it. An override of readFromParcel then stays out of construction, as now.

With the new lines, the same example goes through the constants in the order SHARE_CODE, IMAGE_URL, EXPIRE_TIME, DEVICE_COUNT_MAX, DEVICE_COUNT_USED. The writer again emits "A1B2", "img", 1700, 5, 2, and readFields assigns them in that order. If someone later puts DEVICE_COUNT_USED before DEVICE_COUNT_MAX, the parcel holds 2 then 5, and the reader takes 2 as used and 5 as maximum, so the object still comes back correct.

Null strings need no special care. If imageUrl is null, the writer passes null to writeString just as the present line does, and the comment above writeToParcel already explains that readString gives it back. The constants for the two strings use those same calls, so a code without an image keeps its shape. Refilling still assigns all five fields, so an old imageUrl on a reused instance is replaced by null and does not linger.

Some risk remains, and I would sooner write it down than pretend otherwise. A constant could pair readString with writeLong, but the two methods sit a few lines apart inside one constant, where the slip is easy to notice. A new field could also be declared with no constant at all, and it would then simply not travel. A short comment above the field declarations says so, because that is where a person adding a field starts. The enum's comment also warns that changing the order changes the layout.

The class comment has to change along with the code, since its instruction to update three members together stops being true. It now points to ParcelField and keeps the list of fields in order, which is useful to anyone reading a parcel by eye. The comment on the constructor changes too, because the order no longer comes from matching writeToParcel by hand. The one above readFromParcel still holds: same order as the constructor, every current value overwritten.

For callers nothing should be noticeable. The success callback is handed a ShareCode, and the screens and record writers ask it for its code and image URL; none of them deals with the parcel order. The signatures of the constructor, readFromParcel and writeToParcel stay put, and ParcelField is private, so it adds nothing to the surface. The cost is one small array per values() call, which is negligible for an object of five fields.

A test should pin the layout and not only the round trip, because a round trip passes under any consistent order. I would write an instance with five distinct values, rewind the parcel and read two strings and three longs directly, expecting "A1B2", "img", 1700, 5, 2. A second case rebuilds through CREATOR and compares each getter. A third refills an instance that already holds other values, with a null imageUrl in the parcel, and checks that nothing old survives. A marker written after the object, and read back intact, would show that exactly the five values are consumed.

@@ -1,10 +1,10 @@
 /*
  * Holds a share code together with its image URL, expiry time and device-count limits. Gson fills
  * it from JSON through the SerializedName keys, and it moves between Android components as a
- * Parcelable. The Parcel constructor, readFromParcel and writeToParcel must each handle the five
- * fields in the same order: shareCode, imageUrl, expireTime, deviceCountMax, deviceCountUsed.
- * Adding or reordering a field therefore means changing all three together. CREATOR is what the
- * platform calls to rebuild instances from a Parcel.
+ * Parcelable. The nested ParcelField enum lists the five fields in the order they take in a
+ * Parcel: shareCode, imageUrl, expireTime, deviceCountMax, deviceCountUsed. The Parcel
+ * constructor, readFromParcel and writeToParcel all walk that enum, so the order is stated there
+ * alone. CREATOR is what the platform calls to rebuild instances from a Parcel.
  */
 package com.wellevia.global.core.bean;
 
@@ -16,6 +16,8 @@
 
 public class ShareCode implements Parcelable {
 
+    // A field declared here travels in a Parcel only if it also has a constant in ParcelField.
+
     @Expose
     @SerializedName("shareCode")
     private String shareCode;
@@ -41,15 +43,20 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift values,
-     * for example putting the imageUrl string into shareCode.
+     * Reads the fields in ParcelField order, which is also the order writeToParcel uses. Calls the
+     * private readFields and not readFromParcel, since a subclass could override the latter.
      */
     protected ShareCode(Parcel in) {
-        shareCode = in.readString();
-        imageUrl = in.readString();
-        expireTime = in.readLong();
-        deviceCountMax = in.readLong();
-        deviceCountUsed = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * Sets every parcelled field from in, which must be positioned at the first of them.
+     */
+    private void readFields(Parcel in) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -73,11 +80,7 @@
      * overwriting every current value.
      */
     public void readFromParcel(Parcel source) {
-        shareCode = source.readString();
-        imageUrl = source.readString();
-        expireTime = source.readLong();
-        deviceCountMax = source.readLong();
-        deviceCountUsed = source.readLong();
+        readFields(source);
     }
 
     @Override
@@ -105,11 +108,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shareCode);
-        dest.writeString(imageUrl);
-        dest.writeLong(expireTime);
-        dest.writeLong(deviceCountMax);
-        dest.writeLong(deviceCountUsed);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public long getDeviceCountMax() {
@@ -151,4 +152,71 @@
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
     }
+
+    /**
+     * The fields that travel in a Parcel. The order of the constants is the order of the values in
+     * the Parcel, for reading and writing alike; changing it changes the layout, so a parcel
+     * written under one order cannot be read under another.
+     */
+    private enum ParcelField {
+        SHARE_CODE {
+            @Override
+            void read(ShareCode target, Parcel in) {
+                target.shareCode = in.readString();
+            }
+
+            @Override
+            void write(ShareCode source, Parcel dest) {
+                dest.writeString(source.shareCode);
+            }
+        },
+        IMAGE_URL {
+            @Override
+            void read(ShareCode target, Parcel in) {
+                target.imageUrl = in.readString();
+            }
+
+            @Override
+            void write(ShareCode source, Parcel dest) {
+                dest.writeString(source.imageUrl);
+            }
+        },
+        EXPIRE_TIME {
+            @Override
+            void read(ShareCode target, Parcel in) {
+                target.expireTime = in.readLong();
+            }
+
+            @Override
+            void write(ShareCode source, Parcel dest) {
+                dest.writeLong(source.expireTime);
+            }
+        },
+        DEVICE_COUNT_MAX {
+            @Override
+            void read(ShareCode target, Parcel in) {
+                target.deviceCountMax = in.readLong();
+            }
+
+            @Override
+            void write(ShareCode source, Parcel dest) {
+                dest.writeLong(source.deviceCountMax);
+            }
+        },
+        DEVICE_COUNT_USED {
+            @Override
+            void read(ShareCode target, Parcel in) {
+                target.deviceCountUsed = in.readLong();
+            }
+
+            @Override
+            void write(ShareCode source, Parcel dest) {
+                dest.writeLong(source.deviceCountUsed);
+            }
+        };
+
+        abstract void read(ShareCode target, Parcel in);
+
+        abstract void write(ShareCode source, Parcel dest);
+    }
 }
